A Gender read from a Parcel keeps whatever int the parcel holds, even values other than 0, 1 or 2. Such a value contradicts itself. isSpecified() says it is specified, but its label and toString() say "not specified". It also never equals the shared unspecified value. The log submission code checks isSpecified() before adding the label, so it can send gender=not specified.

Any number other than male or female should be read as unspecified. Then the specified check, the label and equality agree for every Gender, whatever data it came from.

The class holds one int and gives it meaning in three places that disagree. isSpecified() returns value != 0. getLabel() returns "male" for 1, "female" for 2 and "not specified" for anything else. equals and hashCode compare the raw int. For the values parse can produce (UNSPECIFIED with 0, or MALE and FEMALE) these agree. Values built from a Parcel are another matter.

The Parcel constructor assigns in.readInt() straight to the field with no check. A parcel that is stale, was written by different code or is simply corrupt can carry 3, -1 or any other int. A Gender holding such a number is in a state the rest of the class never expects.

Take a parcel holding 3. Today that gives a Gender where isSpecified() is true, getLabel() and toString() return "not specified", hashCode() is 34, and equals(getUnspecified()) is false. The log receiver asks isSpecified() first and then adds the gender label as a query parameter. With this value it sends gender=not specified, which is exactly what the guard is there to stop. The same parcel with -1 behaves the same way. Code that compares a profile's gender with the unspecified instance also gets the wrong answer.

The fix belongs where the int enters the object. I want one rule: any value that is not MALE or FEMALE becomes the unspecified value. A small static normalize(int) does this, returning the value when it is MALE or FEMALE and NONE otherwise. Both constructors run their argument through it. For the private constructor this is redundant today, since parse only passes FEMALE and MALE. Still, putting the invariant in every constructor means a later factory cannot break it by accident.

One option is to leave the field alone and make isSpecified() check value == MALE || value == FEMALE. That fixes the log receiver, but not equality. A parcelled 3 would still not equal UNSPECIFIED and would still hash differently, so it stays a distinct "unspecified" value, and anything using Gender as a key or comparing profiles would still see two kinds of nothing. Normalizing the stored value fixes all three views at once, and equals and hashCode can stay as they are.

Another option is to throw on an unknown number while unparcelling. That would crash on data the app has no control over, such as a saved state restored after an update. Reading it as unspecified matches how parse already handles unrecognised text, so the two entry points treat bad input the same way.

Alongside this I name the zero value. A NONE constant next to MALE and FEMALE lets UNSPECIFIED, normalize and isSpecified refer to it by name instead of a bare 0. getLabel() currently compares against the literals 1 and 2 and carries a comment saying they match the constants. I rewrite it as a switch on MALE and FEMALE with a default of "not specified". The returned strings stay exactly as they are, because the log request sends them as the gender query value and the server probably depends on that text. The comment about literals becomes false and goes away with them.

The stored format stays the same. writeToParcel still writes the int field. A valid MALE or FEMALE makes the same round trip as before. An invalid number now comes back as 0, and if it is written again it is written as 0. Profile reads its gender through CREATOR, which probably calls the Parcel constructor, so it picks up the normalization with no change of its own. The JSON deserializer goes through parse and sees no difference. Values from load() also go through parse and are unaffected.

With the new lines, the parcel holding 3 gives value 0. isSpecified() is false, toString() is "not specified", hashCode() is 31, and equals(getUnspecified()) is true, so the log receiver leaves the gender parameter out. A parcel holding 2 still gives a Gender whose label is "female", which equals what parse(" Female ") returns. A parcel holding 0 behaves exactly as before.

The header comment describes the int encoding and how equality works. It now also says that a parcelled number other than 1 or 2 is read back as unspecified, so that isSpecified, the label and equality agree. The sentence about parsed and parcelled values being equal for the same number still holds and stays.

A test should write 3 and -1 into a Parcel, read each back through CREATOR, and check four things: isSpecified() is false, the result equals getUnspecified(), the hash codes match, and toString() is "not specified". It should also check that 1 and 2 still come back as "male" and "female" and are equal to parse("male") and parse("female"), and that 0 still comes back unspecified.

@@ -2,8 +2,9 @@
  * Parcelable gender value stored as an int: 0 for unspecified, 1 for male, 2 for female. parse
  * turns free text into one of these, ignoring case and surrounding spaces. load feeds parse the
  * string saved under the gender preference key. A shared UNSPECIFIED instance covers empty and
- * unrecognised input. Equality and hashing rest on the int alone, so a parsed value equals a
- * parcelled one with the same number.
+ * unrecognised input. A parcelled number other than 1 or 2 is read back as unspecified, so
+ * isSpecified, the label and equality always agree. Equality and hashing rest on the int alone,
+ * so a parsed value equals a parcelled one with the same number.
  */
 package com.talnemex.utils;
 
@@ -21,28 +22,41 @@
 
     public static final Parcelable.Creator<Gender> CREATOR = new GenderCreator();
 
+    private static final int NONE = 0;
     private static final int MALE = 1;
     private static final int FEMALE = 2;
 
-    private static final Gender UNSPECIFIED = new Gender(0);
+    private static final Gender UNSPECIFIED = new Gender(NONE);
 
     private final int value;
 
     private Gender(int value) {
-        this.value = value;
+        this.value = normalize(value);
     }
 
     Gender(Parcel in) {
-        this.value = in.readInt();
+        // A parcel may carry any int; anything other than MALE or FEMALE is read back as
+        // unspecified so that isSpecified, getLabel and equals agree with each other.
+        this.value = normalize(in.readInt());
+    }
+
+    private static int normalize(int value) {
+        return value == MALE || value == FEMALE ? value : NONE;
     }
 
     public boolean isSpecified() {
-        return value != 0;
+        return value != NONE;
     }
 
     public String getLabel() {
-        // Compares against the literals 1 and 2, which match MALE and FEMALE.
-        return value == 1 ? "male" : value == 2 ? "female" : "not specified";
+        switch (value) {
+            case MALE:
+                return "male";
+            case FEMALE:
+                return "female";
+            default:
+                return "not specified";
+        }
     }
 
     @Override
